Other code that knows a wood or stone kind only as a name, such as "oak", "bigoak" or "warped", cannot get the matching horse armor without its own switch over all ten constants. That switch goes stale whenever a kind is added. The class that declares the armors should offer a lookup by material name that stays in step with the declarations. Existing constants, registry names and textures must stay as they are.

Today each armor is a separate line that hands ITEMS.register a registry name and a supplier. Each supplier builds a HorseArmorItem from a protection value, a texture name and defaultItemProperties(). The texture name and the registry name repeat the same material word on every line: "oak" and "oak_horse_armor", "bigoak" and "bigoak_horse_armor", and so on. Nothing ties the ten constants together. A caller holding a material string, for a recipe, a loot rule or a config entry, has no way to reach the right RegistryObject except by listing the constants by hand.

I route every declaration through one private helper, registerArmor(material, protection). It builds the registry name as material + "_horse_armor", passes material as the texture name, registers the supplier with ITEMS, records the result in a LinkedHashMap keyed by material, and returns it. The public constants keep their names and types, so ModItems.SPRUCE_HORSE_ARMOR.get() in the tab icon and OAK_HORSE_ARMOR.get().tab in the test still behave as before. A public byMaterial(String) returns an Optional of the map entry. I could instead scan ITEMS.getEntries() and match on the id path, but those entries are typed as Item, so that would need a cast. It would also tie the lookup to the naming pattern without the map recording which material produced which object. Keeping the map filled at declaration time means a new kind needs one line and shows up in the lookup automatically.

Static initialisation order matters. BY_MATERIAL is used from the constants' initialisers, so it has to be declared before them, next to ITEMS. Otherwise registerArmor would run against a null map. The suppliers still run only when Forge fires item registration, so byMaterial hands back an unresolved RegistryObject. Calling get() on it before registration fails exactly as calling get() on a constant does today. The lookup is exact and case-sensitive. A null or unknown name gives Optional.empty() rather than an exception, because LinkedHashMap.get accepts null. A duplicate material would probably be rejected by DeferredRegister as a duplicate name before the map is overwritten. The comment above the constants has to change, because the string now names the material as well as the texture and the argument order is material first.

For examples, byMaterial("bigoak") now returns the same object as BIGOAK_HORSE_ARMOR, which is registered as "bigoak_horse_armor" with protection 1 and texture "bigoak". byMaterial("stone") returns STONE_HORSE_ARMOR with protection 2. byMaterial("Oak") and byMaterial("dark_oak") both return empty. Without the lookup, each of these needs hand-written code outside this class.

A test should check that byMaterial returns the same RegistryObject instance as the constant for every one of the ten materials. It should also check that an unknown or differently cased name is empty. The existing checks should still pass unchanged, in particular the IllegalStateException on a second register call.

@@ -14,6 +14,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModItems {
     /**
      * Set only after ITEMS.register returns, so a failed attach leaves it false and a retry is
@@ -22,27 +26,44 @@
     private static boolean isInitialised;
     private static final CreativeModeTab TAB = new ItemGroupWoodArmor();
     private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, WoodArmorHorse.MODID);
+    /** Filled by registerArmor in declaration order, so it must be declared before the armors. */
+    private static final Map<String, RegistryObject<HorseArmorItem>> BY_MATERIAL = new LinkedHashMap<>();
 
     /**
-     * The int is the armor protection value (1 for each wood kind, 2 for stone below) and the
-     * string names the texture; each RegistryObject holds no item until registration has run.
+     * The string names the material and the texture, and the int is the armor protection value
+     * (1 for each wood kind, 2 for stone below); each RegistryObject holds no item until
+     * registration has run.
      */
-    public static final RegistryObject<HorseArmorItem> OAK_HORSE_ARMOR = ITEMS.register("oak_horse_armor", () -> new HorseArmorItem(1, "oak", defaultItemProperties()));
-    public static final RegistryObject<HorseArmorItem> BIRCH_HORSE_ARMOR = ITEMS.register("birch_horse_armor", () -> new HorseArmorItem(1, "birch", defaultItemProperties()));
-    public static final RegistryObject<HorseArmorItem> SPRUCE_HORSE_ARMOR = ITEMS.register("spruce_horse_armor", () -> new HorseArmorItem(1, "spruce", defaultItemProperties()));
-    public static final RegistryObject<HorseArmorItem> BIGOAK_HORSE_ARMOR = ITEMS.register("bigoak_horse_armor", () -> new HorseArmorItem(1, "bigoak", defaultItemProperties()));
-    public static final RegistryObject<HorseArmorItem> JUNGLE_HORSE_ARMOR = ITEMS.register("jungle_horse_armor", () -> new HorseArmorItem(1, "jungle", defaultItemProperties()));
-    public static final RegistryObject<HorseArmorItem> ACACIA_HORSE_ARMOR = ITEMS.register("acacia_horse_armor", () -> new HorseArmorItem(1, "acacia", defaultItemProperties()));
-    public static final RegistryObject<HorseArmorItem> MANGROVE_HORSE_ARMOR = ITEMS.register("mangrove_horse_armor", () -> new HorseArmorItem(1, "mangrove", defaultItemProperties()));
-    public static final RegistryObject<HorseArmorItem> CRIMSON_HORSE_ARMOR = ITEMS.register("crimson_horse_armor", () -> new HorseArmorItem(1, "crimson", defaultItemProperties()));
-    public static final RegistryObject<HorseArmorItem> WARPED_HORSE_ARMOR = ITEMS.register("warped_horse_armor", () -> new HorseArmorItem(1, "warped", defaultItemProperties()));
-    public static final RegistryObject<HorseArmorItem> STONE_HORSE_ARMOR = ITEMS.register("stone_horse_armor", () -> new HorseArmorItem(2, "stone", defaultItemProperties()));
+    public static final RegistryObject<HorseArmorItem> OAK_HORSE_ARMOR = registerArmor("oak", 1);
+    public static final RegistryObject<HorseArmorItem> BIRCH_HORSE_ARMOR = registerArmor("birch", 1);
+    public static final RegistryObject<HorseArmorItem> SPRUCE_HORSE_ARMOR = registerArmor("spruce", 1);
+    public static final RegistryObject<HorseArmorItem> BIGOAK_HORSE_ARMOR = registerArmor("bigoak", 1);
+    public static final RegistryObject<HorseArmorItem> JUNGLE_HORSE_ARMOR = registerArmor("jungle", 1);
+    public static final RegistryObject<HorseArmorItem> ACACIA_HORSE_ARMOR = registerArmor("acacia", 1);
+    public static final RegistryObject<HorseArmorItem> MANGROVE_HORSE_ARMOR = registerArmor("mangrove", 1);
+    public static final RegistryObject<HorseArmorItem> CRIMSON_HORSE_ARMOR = registerArmor("crimson", 1);
+    public static final RegistryObject<HorseArmorItem> WARPED_HORSE_ARMOR = registerArmor("warped", 1);
+    public static final RegistryObject<HorseArmorItem> STONE_HORSE_ARMOR = registerArmor("stone", 2);
 
     public static void register(IEventBus modEventBus){
         // A second call would attach ITEMS to the bus twice, so it throws instead.
         if (isInitialised) throw new IllegalStateException("Already initialised");
         ITEMS.register(modEventBus);
         isInitialised = true;
+    }
+
+    /**
+     * Looks up the armor for a material name such as "oak" or "bigoak"; the name is matched
+     * exactly, so anything not declared above gives an empty result.
+     */
+    public static Optional<RegistryObject<HorseArmorItem>> byMaterial(String material) {
+        return Optional.ofNullable(BY_MATERIAL.get(material));
+    }
+
+    private static RegistryObject<HorseArmorItem> registerArmor(String material, int protection) {
+        RegistryObject<HorseArmorItem> armor = ITEMS.register(material + "_horse_armor", () -> new HorseArmorItem(protection, material, defaultItemProperties()));
+        BY_MATERIAL.put(material, armor);
+        return armor;
     }
 
     /**
